The tests for the cost listing, the seller commissions and the consumption and return voucher listings spell out the full report argument list in every call. Most of those arguments are the same fixed values each time, so the one or two filters a check is really about are lost in a row of -1, 0 and null. Please remove that repetition so that each check shows only the filters it exercises. Every present expectation must stay, and the server must still receive exactly the same values, because those are what the windows send.

The calls to `buildCostReport`, `detailedSellerCommissions`, `listConsumptionVouchers` and `listReturnVouchers` in these tests are written out in full each time. There are three of the first, three of the second, four of the third and three of the fourth, and within each group almost everything is constant. What changes is the point of the test, and that is the hardest thing to see.

The cost listing is the clearest case. It takes eleven arguments, and only the ninth, the excluded client group, and the last, whether annulled documents are left out, ever differ. To tell `grupo, -1, true` from `-1, -1, true` a reader has to count positions among several other -1 values. A slip there would still compile, since the neighbours are plain numbers too, and the test would quietly ask for another filter than the one its comment describes.

The voucher listings have the same trouble in a shorter form. The site is the second argument, the storekeeper the fifth and the person who collects the sixth, with a null and a -1 fixed between them. The storekeeper and collector checks differ only in which of the last two places holds a value. For commissions, the seller, the period and the 5 % rate are always the same, and only the maximum discount and the annulled flag move.

I want one small static method per report, taking only the values that vary: `conCostos`, `comisiones`, `consumo` and `devolucion`. Each passes its parameters to the same service call with the fixed values in the same places. `codigos`, which sits right after the voucher test, is already a static helper of this class, so the shape is familiar here. I put `conCostos` and `comisiones` between the first two tests that need them, and the voucher pair just before `codigos`.

I considered going further and letting one method serve both voucher listings with a flag for the kind, since their arguments line up exactly. I decide against it: a leading true or false would bring back the sort of unlabelled value I am trying to get rid of, and `consumo` and `devolucion` say plainly which listing is meant. I also leave the column name in `numeros` and the total lookups alone. They are repetitive, but they belong to reading the result and not to asking for it, and the failing line stays easy to follow.

Take the storekeeper check on consumption vouchers. Today it sends `admin, -1, null, -1, bodeguero, -1` and expects `[1]`. With the helper it reads `consumo(-1, bodeguero, -1)`, which expands to those same six values, so the expectation is unchanged. Likewise the cost listing without a group and with annulled documents counted becomes `conCostos(-1, false)`; the group still goes ninth as -1, the flag still goes last as false, and the numbers expected are still `[1, 2, 3, 4]`.

Two details need care. The commission calls pass a null maximum discount in two of the three cases, so the parameter has to be a `BigDecimal` that may be null, and the method must hand it on untouched and not replace it with zero, which could mean something else to the server. The group parameter of `conCostos` also needs a name other than `grupo`, because the test reads a variable of that name and hiding it inside the helper would invite confusion; I call it `excluido`. The service calls sit in tests that declare `throws Exception`, so the helpers declare it as well.

No new case is needed, because nothing about the reports changes. What protects the work is that every assertion stays with its present value: 16000 for the sale total with the group excluded, 2075 for the commissions with annulled documents, 1488 and 1725 with and without the maximum discount, and the seven voucher number lists. If a helper put a parameter in the wrong place, for instance swapping storekeeper and collector, the storekeeper check on returns, which expects `[2]`, should probably fail, since the collector check expects `[1]`.

@@ -58,17 +58,27 @@
 	// Rio Claro (se listaban).
 	@Test
 	void listadoConCostosExcluyeElGrupo() throws Exception {
-		Informe sin = rs.buildCostReport(admin, 0, -1, -1, ENERO, -1, -1, 0, grupo, -1, true);
+		Informe sin = conCostos(grupo, true);
 		assertEquals("[1]", numeros(sin, "Número"));
 		assertEquals(16000L, sin.getTotalColumnaBD(sin.getNCol("Venta")).longValue());
-		assertEquals("[1, 2, 4]", numeros(rs.buildCostReport(admin, 0, -1, -1, ENERO, -1, -1, 0, -1, -1, true), "Número"));
+		assertEquals("[1, 2, 4]", numeros(conCostos(-1, true), "Número"));
+	}
+
+	// El listado con costos de enero, sin más filtros que el grupo excluido (-1: ninguno) y "Excluir anuladas".
+	static Informe conCostos(int excluido, boolean sinAnuladas) throws Exception {
+		return rs.buildCostReport(admin, 0, -1, -1, ENERO, -1, -1, 0, excluido, -1, sinAnuladas);
+	}
+
+	// Las comisiones de enero del vendedor 1501 al 5 %, con el "Máximo descuento" (null: sin máximo) y "Excluir anuladas".
+	static Informe comisiones(BigDecimal maximo, boolean sinAnuladas) throws Exception {
+		return rs.detailedSellerCommissions(admin, 0, 1501, -1, ENERO, new BigDecimal(5), maximo, sinAnuladas);
 	}
 
 	// "Excluir anuladas" sin marcar en el listado con costos, Márgenes por Cliente, Rentabilidad por Categoría y Comisiones de Vendedor: cuentan la
 	// BOL 3 nula (7.000, costo 5.000), que no salía nunca.
 	@Test
 	void lasAnuladasCuentanSinExcluirlas() throws Exception {
-		Informe con = rs.buildCostReport(admin, 0, -1, -1, ENERO, -1, -1, 0, -1, -1, false);
+		Informe con = conCostos(-1, false);
 		assertEquals("[1, 2, 3, 4]", numeros(con, "Número"));
 		assertEquals(41500L, con.getTotalColumnaBD(con.getNCol("Venta")).longValue());
 		assertEquals(25000L, con.getTotalColumnaBD(con.getNCol("Costo")).longValue());
@@ -79,7 +89,7 @@
 		assertEquals(16000L, sin.getLong(0, sin.getNCol("Venta")));
 		Informe r = rs.profitabilityByCategory(admin, 0, -1, ENERO, -1, -1, true, true, 0, false);
 		assertEquals(41500L, r.getLong(0, r.getNCol("Venta")));
-		Informe c = rs.detailedSellerCommissions(admin, 0, 1501, -1, ENERO, new BigDecimal(5), null, false);
+		Informe c = comisiones(null, false);
 		assertEquals(4, c.size());
 		assertEquals(2075L, c.getTotalColumnaBD(c.getNCol("Comisión")).longValue());
 	}
@@ -88,9 +98,9 @@
 	// (1 - 5/10) = 1.487,5 (1.488); sin el máximo, 34.500 x 5 % = 1.725 (lo que daba siempre).
 	@Test
 	void elMaximoDescuentoBajaLaComision() throws Exception {
-		Informe con = rs.detailedSellerCommissions(admin, 0, 1501, -1, ENERO, new BigDecimal(5), new BigDecimal(10), true);
+		Informe con = comisiones(new BigDecimal(10), true);
 		assertEquals(1488L, con.getTotalColumnaBD(con.getNCol("Comisión")).longValue());
-		Informe sin = rs.detailedSellerCommissions(admin, 0, 1501, -1, ENERO, new BigDecimal(5), null, true);
+		Informe sin = comisiones(null, true);
 		assertEquals(1725L, sin.getTotalColumnaBD(sin.getNCol("Comisión")).longValue());
 	}
 
@@ -176,17 +186,26 @@
 			+ " (1542, 1020, 2, 20270105, 1, 1502, 0, 0), (1543, 1028, 1, 20270105, 1, 1501, 0, 1503), (1544, 1028, 2, 20270105, 1, 1502, 1502, 0)",
 			"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(1541, 1, 1502, 1, 0, 0), (1542, 1, 1501, 2, 0, 0),"
 			+ " (1543, 1, 1502, 1, 0, 0), (1544, 1, 1501, 1, 0, 0)");
-		Informe obra = rs.listConsumptionVouchers(admin, 1501, null, -1, -1, -1);
+		Informe obra = consumo(1501, -1, -1);
 		assertEquals("[1]", numeros(obra, "Número"));
 		assertEquals("1", "" + obra.getInfTotales().get(1, 1));
 		// el bodeguero y quien retira, como los manda la ventana: el code del empleado elegido (EmployeeSelectDialog lo lee con getEmployee)
 		int bodeguero = da.getEmployee(admin, 1502).code, retira = da.getEmployee(admin, 1503).code;
-		assertEquals("[1]", numeros(rs.listConsumptionVouchers(admin, -1, null, -1, bodeguero, -1), "Número"));
-		assertEquals("[1]", numeros(rs.listConsumptionVouchers(admin, -1, null, -1, -1, retira), "Número"));
-		assertEquals("[1, 2]", numeros(rs.listConsumptionVouchers(admin, -1, null, -1, -1, -1), "Número"));
-		assertEquals("[2]", numeros(rs.listReturnVouchers(admin, 1502, null, -1, -1, -1), "Número"));
-		assertEquals("[2]", numeros(rs.listReturnVouchers(admin, -1, null, -1, bodeguero, -1), "Número"));
-		assertEquals("[1]", numeros(rs.listReturnVouchers(admin, -1, null, -1, -1, retira), "Número"));
+		assertEquals("[1]", numeros(consumo(-1, bodeguero, -1), "Número"));
+		assertEquals("[1]", numeros(consumo(-1, -1, retira), "Número"));
+		assertEquals("[1, 2]", numeros(consumo(-1, -1, -1), "Número"));
+		assertEquals("[2]", numeros(devolucion(1502, -1, -1), "Número"));
+		assertEquals("[2]", numeros(devolucion(-1, bodeguero, -1), "Número"));
+		assertEquals("[1]", numeros(devolucion(-1, -1, retira), "Número"));
+	}
+
+	// Los dos listados de vales, sin más filtros que la obra, el bodeguero y quien retira o entrega (-1: todos).
+	static Informe consumo(int obra, int bodeguero, int retira) throws Exception {
+		return rs.listConsumptionVouchers(admin, obra, null, -1, bodeguero, retira);
+	}
+
+	static Informe devolucion(int obra, int bodeguero, int retira) throws Exception {
+		return rs.listReturnVouchers(admin, obra, null, -1, bodeguero, retira);
 	}
 
 	static String codigos(Informe inf, String col) {
